The notification activity tests cover too little of what the activity promises. The message test only checks that one message is kept for a single-space message. It never checks that a newer message replaces the kept one. The close-after-delay check uses only 10000 ms, so it cannot show the timing follows DELAY rather than a fixed value. Two activities open at once are never checked. The push detail button is not checked for absent extras or for extra starts. I want these behaviours pinned down so that a regression in any of them fails a test.

The first test starts the activity with "First" and then with a single space, and expects "First" both times. It then opens the activity with no extras and expects "First" again. That shows a blank message does not overwrite the shown text, and that the text survives from one activity instance to the next. Every call uses the same word, though, so nothing proves a second non-blank message is shown at all. An implementation that kept only the very first message it ever saw would pass the test.

The blank case is also only one character wide. A single space is the mildest blank input. An empty string, or a string of tabs and line breaks, are the other shapes a push payload can plausibly carry. Those are exactly where a check such as comparing with " " instead of trimming would go wrong. I want "" and "\t\n" to keep "First" too. These are cheap lines in the same test, and they belong next to the existing space case.

For replacement I want a separate test. It shows "First", then "Second", and checks "Second" is displayed. It then sends a blank message and a no-extras tap, and checks that both keep "Second" rather than falling back to "First". Under the present checks that sequence is never exercised. With the new test, start("Second", 0) must show "Second" and the later start(" ", 0) must also show "Second". Because the kept message is expected to outlive each activity instance, the order of tests could in principle leak state. Each message test begins by sending "First" explicitly, so neither depends on what an earlier test left behind.

The no-extras tap intent is built inline today, and the new replacement test needs the same thing. So I move it into a small helper beside start() and keep the comment explaining that it mirrors a tap on the notification. The first test then ends with the same assertion through the helper, so what it checks stays exactly the same.

The delay test idles 9999 ms, checks the activity is open, idles 1 ms more and checks it is finishing. That is a sharp boundary for one value. But 10000 is a round number that an implementation could hard-code, and the test would never notice. I turn the boundary check into a helper that takes the delay: create with that DELAY, idle delay minus one, expect open, idle one more, expect finishing. The test then calls it for 1, 250 and 10000. For 250 the present lines check nothing at all. With the helper, the activity must still be open at 249 ms and finishing at 250. For 1 the first idle is zero milliseconds. The paused main looper should not run a task posted one millisecond ahead, so the activity must still be open, and the next millisecond closes it. The existing comment about milliseconds moves into the helper and is reworded so it stays true for any delay.

Running several activities in a row inside one test is safe for the delay helper. Each call creates a fresh activity at the current clock time, and its close is posted relative to that time. Earlier activities have already finished by the time the next starts, so nothing interferes.

A related gap is two activities open at once. If the close were driven by some shared scheduling that a second create resets or replaces, the single-activity check would still pass. I add a test that opens one activity with a 1000 ms delay, idles 500 ms, and opens a second with 1000 ms. After another 500 ms the first must be finishing and the second must not. After a further 500 ms the second finishes as well. That pins down that each close is counted from its own create. It relies on the close probably being posted per activity on the main looper, which is what the existing idleFor-based checks already assume.

The push detail test checks that the click starts the main activity and finishes. The usage popup test says that in that layout the detail button also hands over PUSH_4G_NUMBER. That wording implies the push path does not. I make that explicit by asserting the started intent from the push carries no PUSH_4G_NUMBER, so a number meant only for the popup cannot leak into push detail. I also check that the click starts exactly one activity. After taking the next started activity, a second getNextStartedActivity must return null, which catches a handler that starts the main activity twice. The usage popup test gets the same single-start check right after its number assertion, since its button has the same risk.

I considered driving the usage popup with a non-null saved state, or checking a DELAY of zero or a missing DELAY on the tap intent. I leave those alone. The file says nothing about what those inputs should do, and a test would only be guessing. Everything I add rests on behaviour the present assertions and comments already describe: blank messages are kept, DELAY is in milliseconds, the detail button starts the main activity and finishes, and only the popup passes a number.

The only new import is assertNull from the same JUnit Assert class that already supplies the other assertions. The helpers use only what the file already calls: Robolectric.buildActivity, RuntimeEnvironment, the main looper shadow and Duration. No check is loosened. Every existing assertion either stays as it is or moves into a helper that performs it for the same inputs and more.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,12 @@
         return Robolectric.buildActivity(NotificationActivity.class, intent).create().get();
     }
 
+    private static NotificationActivity startFromTap() {
+        // The intent carries no extras, like the one a tap on the notification opens.
+        Intent tap = new Intent(RuntimeEnvironment.getApplication(), NotificationActivity.class);
+        return Robolectric.buildActivity(NotificationActivity.class, tap).create().get();
+    }
+
     private static String shown(NotificationActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -44,12 +51,21 @@
         // A blank message does not replace the shown text. The last non-blank message is expected
         // to outlive the activity instance that showed it.
         assertEquals("First", shown(start(" ", 0), R.id.tv_push_message));
+        // An empty message and one made only of tabs and line breaks count as blank too.
+        assertEquals("First", shown(start("", 0), R.id.tv_push_message));
+        assertEquals("First", shown(start("\t\n", 0), R.id.tv_push_message));
 
-        Intent tap = new Intent(RuntimeEnvironment.getApplication(), NotificationActivity.class);
-        // The intent carries no extras, like the one a tap on the notification opens, and still
-        // shows the last message.
-        NotificationActivity fromTap = Robolectric.buildActivity(NotificationActivity.class, tap).create().get();
-        assertEquals("First", shown(fromTap, R.id.tv_push_message));
+        // The tap intent still shows the last message.
+        assertEquals("First", shown(startFromTap(), R.id.tv_push_message));
+    }
+
+    @Test
+    public void aNewMessageReplacesTheKeptOne() {
+        assertEquals("First", shown(start("First", 0), R.id.tv_push_message));
+        assertEquals("Second", shown(start("Second", 0), R.id.tv_push_message));
+        // From then on a blank message and a tap keep the newer text, not the first one.
+        assertEquals("Second", shown(start(" ", 0), R.id.tv_push_message));
+        assertEquals("Second", shown(startFromTap(), R.id.tv_push_message));
     }
 
     @Test
@@ -59,18 +75,43 @@
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(DevMentorPushActivity.class.getName(), started.getComponent().getClassName());
+        // Unlike the usage popup, a push has no phone number to hand on.
+        assertNull(started.getStringExtra("PUSH_4G_NUMBER"));
+        // One click starts the main activity once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void closesAfterTheDelay() {
-        NotificationActivity activity = start("Message", 10000);
-        // DELAY is in milliseconds. After 9999 ms the activity is still open, and one more
-        // millisecond finishes it, so the close fires exactly 10000 ms after create.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9999));
+        // The close follows DELAY, whether it is one millisecond or several seconds.
+        assertClosesExactlyAfter(1);
+        assertClosesExactlyAfter(250);
+        assertClosesExactlyAfter(10000);
+    }
+
+    private static void assertClosesExactlyAfter(int delay) {
+        NotificationActivity activity = start("Message", delay);
+        // DELAY is in milliseconds. One millisecond short of it the activity is still open, and
+        // one more millisecond finishes it, so the close fires exactly DELAY ms after create.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay - 1));
         assertFalse(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachActivityClosesOnItsOwnDelay() {
+        NotificationActivity first = start("First", 1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        NotificationActivity second = start("Second", 1000);
+        // The first close is due 1000 ms after the first create, and the second create does not
+        // move it or bring the second close forward.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(first.isFinishing());
+        assertFalse(second.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -91,6 +132,7 @@
         // In this layout the detail button also hands the phone number to the main activity under
         // PUSH_4G_NUMBER.
         assertEquals("0770000000", started.getStringExtra("PUSH_4G_NUMBER"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 }
